Organization partCodes are built from ROOT_CODE segments joined by LINE, and ORG_MAX_DEEPTH caps how deep the tree may go. The constants class only hands out these raw pieces. Every caller has to join, split, count depth and test ancestry by hand. That invites subtle bugs: a plain prefix test wrongly treats "001-0021" as lying under "001-002", and malformed codes such as "001--002" go unnoticed. I want one shared, documented way to build and check partCodes next to the constants that define them. The meaning of the depth limit should also be spelled out.

Right now the organization tree is described in this class by four loose values: ROOT_CODE "001", LINE "-", ROOT_ID "1" and ORG_MAX_DEEPTH 33, plus ROOT_NAME for display. The comments say LINE is the partCode connector and ROOT_CODE is the root's code. Nothing says how a child code is formed from its parent, how depth is counted against ORG_MAX_DEEPTH, or how to tell whether one node lies under another. Every piece of code that deals with the tree has to work these rules out again and apply them with string concatenation.

The tree utility already does its own root check with node.getOthers().equals(Constants.ROOT_CODE). It sets the root's id from ROOT_ID and its code from ROOT_CODE. That is the shape I expect elsewhere too: raw equals calls and hand-built strings. The most dangerous hand-built check is ancestry. The obvious way to ask whether a department lies under "001-002" is partCode.startsWith("001-002"). But "001-0021" also starts with those characters, even though it is a sibling. The boundary has to be a LINE, not just any character. That is easy to forget and hard to spot in review.

Depth has the same problem. ORG_MAX_DEEPTH is just "组织机构的最大深度" with no unit, so a reader cannot tell whether the root counts as depth 0 or 1. Nor is it clear whether the count is in segments or something else. A split on "-" without a limit also drops trailing empty strings. So "001-" reads as depth 1 and looks valid, while "001--002" yields three segments, one of them empty, and still passes a naive length check.

I want the class that owns these constants to also own the rules for combining them. A set of small static helpers next to the constants keeps the rules in one place. Callers can move over one at a time, and none of the existing names change. A separate utility class would also work, but the constants themselves tell a reader where to look. Putting the helpers in a tree utility would tie partCode logic to the ztree rendering code, which is only one consumer.

The helpers I have in mind are these. A builder joins a parent code and one segment with LINE. A well-formedness check rejects blank codes and codes with empty segments. A depth function counts segments. A max-depth check compares that depth with ORG_MAX_DEEPTH. A root check compares with ROOT_CODE exactly. A parent function strips the last segment. An ancestry check accepts equality or a prefix that ends at a LINE boundary. All of them are public static methods on the existing class, so nothing that reads the constants today is affected.

Splitting goes through a private helper that uses Pattern.quote(LINE) and a limit of -1. Quoting matters because split takes a regular expression. "-" happens to be literal outside a character class, but quoting keeps the helper correct if the separator is ever a metacharacter. The -1 limit keeps trailing empty segments, so "001-" splits into "001" and an empty string and is flagged as malformed instead of being quietly shortened. That needs an import of java.util.regex.Pattern at the top of the file, the only import the class will have.

The depth convention needs to be fixed in writing. I count segments, so ROOT_CODE "001" is depth 1 and "001-002" is depth 2. I put that sentence in the ORG_MAX_DEEPTH comment so the constant and the helper agree. Code elsewhere that enforces the limit probably counts in some way of its own. Before anyone switches it over to the new check, it still has to be checked whether that code treats the root as level 1 or level 0. For now nothing existing calls the helper, so the stored limit and its current enforcement stay exactly as they are.

Take some concrete inputs. For "001-002-003", the current code gives nothing; each caller computes its own answer. The new depth function returns 3 and the parent function returns "001-002". The max-depth check returns true because 3 is at most 33. A code with 33 segments passes the max-depth check, and one with 34 fails. For "001--002", the depth function returns 0 because the middle segment is empty, and the max-depth check returns false, since it requires a depth above 0. The parent function returns null instead of "001-".

For the ancestry case, take partCode "001-0021" and ancestor "001-002". A plain startsWith returns true. The new check returns false: the strings are not equal, and "001-0021" does not start with "001-002-". With partCode "001-002-1" and the same ancestor, it returns true. It also returns true when the two codes are identical, so one call answers "this node or anything below it", which is what permission and filtering code usually wants.

The builder rejects a null or blank parent or segment, and it rejects a segment that itself contains LINE. In those cases it returns null rather than producing a code that would split into the wrong number of levels. I return null instead of throwing because the other lookups in the program probably pass values straight from request data. The callers already compare against null there, and a new exception type would be a surprise in code that only held constants until now.

The root check compares with ROOT_CODE.equals(partCode), so a null argument gives false instead of a NullPointerException. ROOT_ID stays untouched. I add a line to its comment saying it is the node's ID and must not be compared with partCodes. The two values "1" and "001" are easy to mix up, and the new helpers only ever speak in partCodes. The LINE and ROOT_CODE comments get a sentence pointing to the helpers. The class header gains a sentence saying the class now also builds and checks organization partCodes. That keeps its description true.

Whitespace deserves a note. The blank test trims, so "  " is treated as blank for the whole code and for a new segment. But a segment of spaces inside a longer code is only rejected when it is fully empty. I leave that alone. Codes are probably generated by the server rather than typed, and trimming inside codes would quietly change stored values.

Tests should pin down several behaviours. ROOT_CODE has depth 1 and a null parent. A child built from ROOT_CODE and "002" is "001-002", and its parent is ROOT_CODE again. Codes with a trailing LINE, a leading LINE or a doubled LINE are all malformed, with depth 0. The max-depth boundary sits exactly at 33 segments. The ancestry check is true for equal codes and for a LINE-bounded prefix, and false for "001-0021" against "001-002" and for any null input. The builder returns null when the segment contains "-".

None of this changes a stored format, a cache key or a value that another module reads. Every constant keeps its name, type and value. The root check in the tree utility still compiles and still gets "001" from ROOT_CODE. Callers gain a shared set of rules they can adopt when they are next touched, instead of each one redoing string handling on the tree codes.

@@ -3,9 +3,13 @@
  * durations, limits, ports and fixed IDs. Units differ by field: lock durations are in seconds,
  * timeouts in milliseconds. Some fields are static but not final, among them Invalid_DepartMent,
  * BOARD_MENU_CODE, the user cache keys and LOGIN_FAIL_MAX_TIMES. Any code can reassign those at
- * runtime, and every reader then sees the new value.
+ * runtime, and every reader then sees the new value. Organization partCodes are ROOT_CODE-based
+ * segments joined by LINE; the static helpers at the end of the class build, split and check
+ * them so callers need not concatenate or compare them by hand.
  */
 package com.talberel.wbs.constant;
+
+import java.util.regex.Pattern;
 
 public class Constants {
 
@@ -160,21 +164,28 @@
 
     /**
      * partCode连接线
+     * Separator between partCode segments, e.g. "001-002"; use the partCode helpers at the end of
+     * this class instead of joining or splitting on it by hand.
      */
     public static final String LINE = "-";
 
     /**
      * partCode组织机构 根节点的code
+     * The single-segment partCode of the root; descendant codes extend their ancestor's code
+     * through LINE, see isRootPartCode and isSameOrDescendantPartCode.
      */
     public static final String ROOT_CODE = "001";
 
     /**
      * 组织机构根节点的ID。
+     * This is the node ID, not its partCode: compare partCodes against ROOT_CODE, never ROOT_ID.
      */
     public static final String ROOT_ID = "1";
 
     /**
      * 组织机构的最大深度
+     * Counted in partCode segments with the root ROOT_CODE at depth 1, as partCodeDepth does;
+     * isWithinMaxDepth checks a code against it.
      */
     public static final int ORG_MAX_DEEPTH = 33;
 
@@ -339,4 +350,92 @@
 
     public static final String HTTP_HOST = "http";
 
+    /**
+     * Splits a partCode on LINE, keeping empty segments so that malformed codes such as
+     * "001--002" or "001-" are not silently shortened.
+     */
+    private static String[] splitPartCode(String partCode) {
+        return partCode.split(Pattern.quote(LINE), -1);
+    }
+
+    private static boolean isBlankPartCode(String partCode) {
+        return partCode == null || partCode.trim().isEmpty();
+    }
+
+    /**
+     * Builds a child partCode by appending one segment to its parent with LINE, so "001" and
+     * "002" give "001-002". Returns null when either part is blank or the segment itself
+     * contains LINE.
+     */
+    public static String childPartCode(String parentCode, String segment) {
+        if (isBlankPartCode(parentCode) || isBlankPartCode(segment) || segment.contains(LINE)) {
+            return null;
+        }
+        return parentCode + LINE + segment;
+    }
+
+    /**
+     * True when the partCode is non-blank and none of its LINE-separated segments is empty.
+     */
+    public static boolean isWellFormedPartCode(String partCode) {
+        if (isBlankPartCode(partCode)) {
+            return false;
+        }
+        for (String segment : splitPartCode(partCode)) {
+            if (segment.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of segments in a well-formed partCode: ROOT_CODE is 1, "001-002" is 2.
+     * Returns 0 for a blank or malformed code.
+     */
+    public static int partCodeDepth(String partCode) {
+        if (!isWellFormedPartCode(partCode)) {
+            return 0;
+        }
+        return splitPartCode(partCode).length;
+    }
+
+    /**
+     * True when the partCode is well formed and no deeper than ORG_MAX_DEEPTH.
+     */
+    public static boolean isWithinMaxDepth(String partCode) {
+        int depth = partCodeDepth(partCode);
+        return depth > 0 && depth <= ORG_MAX_DEEPTH;
+    }
+
+    /**
+     * True only for the exact root partCode ROOT_CODE.
+     */
+    public static boolean isRootPartCode(String partCode) {
+        return ROOT_CODE.equals(partCode);
+    }
+
+    /**
+     * The partCode one level up, so "001-002-003" gives "001-002". Returns null for the root,
+     * for any single-segment code and for a blank or malformed code.
+     */
+    public static String parentPartCode(String partCode) {
+        if (!isWellFormedPartCode(partCode)) {
+            return null;
+        }
+        int index = partCode.lastIndexOf(LINE);
+        return index < 0 ? null : partCode.substring(0, index);
+    }
+
+    /**
+     * True when partCode equals ancestorCode or lies below it. The match stops at a LINE
+     * boundary, so "001-0021" is not treated as lying below "001-002".
+     */
+    public static boolean isSameOrDescendantPartCode(String partCode, String ancestorCode) {
+        if (!isWellFormedPartCode(partCode) || !isWellFormedPartCode(ancestorCode)) {
+            return false;
+        }
+        return partCode.equals(ancestorCode) || partCode.startsWith(ancestorCode + LINE);
+    }
+
 }
